Setting connection priority works one connection at a time. The request carries a single "connID", so an administrator who raises or lowers the priority of several connections must send one request per connection. We want one request to be able to name several connections through an optional comma-separated "connIDs" parameter, alongside or instead of "connID". Every named connection gets the same priority. Each outcome is logged, and clients are told about each connection that really changed. Requests that send only "connID" must behave exactly as they do today.

Today process() reads one "connID" string and the "prioiry" flag. If the ID is non-null and non-empty, it turns the flag into "0" or "1" and calls updateVirtualNetworkConnectionPriority once. It writes a debug or error COR entry depending on isEndedOK(). Only on success does it queue a BTSMessagezVMObjectChanged for "zVMVirtualNetworkConnection". A null or empty ID skips everything. Nothing in the method can touch more than one connection, so bulk changes mean a stream of near-identical requests.

The per-connection work already stands on its own: the SQL call, the two log lines and the message all take just the ID and the priority string. So the natural shape is to gather the target IDs first and then run the existing block once per ID. I rename the local that holds the "connID" parameter to requestConnID and call the collected set connIDs. Then the loop variable can keep the name connID, and the body below the loop header stays character for character as it is. Each failing ID still gets its own error entry, and each success still gets its own message. A failed update does not stop the others.

I considered reading a list from the existing "connID" parameter by splitting it on commas. I rejected that because it would change what a current single-ID request means if an ID ever contained a comma. A separate "connIDs" parameter leaves "connID" untouched: it is still taken verbatim, untrimmed, and skipped only when null or empty, as before. I also considered moving the "0"/"1" conversion out of the loop. It is cheap, and leaving it in place keeps the body unchanged, so it stays where it is.

The IDs go into a LinkedHashSet<String>, with "connID" added first and then the list entries in request order. The set means a connection named twice, whether in both parameters or twice in the list, is updated, logged and announced only once, and the order of COR entries and messages follows the request. Each list entry is trimmed, and entries that are empty after trimming are dropped. That way "A, B" works, and stray commas such as a trailing one do nothing. This needs imports for java.util.LinkedHashSet and java.util.Set. The existing comment about null or empty IDs becomes false, so it is rewritten to say that a request with no usable ID still writes, logs and sends nothing. The file header and the class javadoc describe a single connection, so both are reworded to cover one or more.

Example: connID "C1", connIDs "C2, C1, ,C3", prioiry "true". Under the present lines only C1 is set to "1" and "connIDs" is ignored, giving one COR entry and at most one message. Under the new lines C1, C2 and C3 are each set to "1", in that order. That gives three COR entries and up to three messages, and C1 is not repeated. With connID "C1", no connIDs and prioiry "false", both versions set C1 to "0" once with the same log text and message.

Edge cases: if connID is empty and connIDs is ",  ,", the set stays empty and the loop never runs. That matches today's silent skip. The "prioiry" parameter and its parsing are unchanged, so a missing flag still means "0" for every listed connection. If the SQL call or the COR manager throws instead of returning, the exception leaves the loop and later IDs are not processed. That is the same propagation as today, just across more IDs.

A test should pin down several things. A request with only "connID" must produce exactly the same single SQL call, COR text and message as now. "connIDs" alone must update each trimmed, non-empty entry once and in order. A duplicate across both parameters must yield one update. One failing ID among several must produce a single error entry, send no message for that ID, and still update the rest.

@@ -1,8 +1,10 @@
 /*
- * Handles an administrative request to set a virtual network connection's priority. It reads a
- * connection ID and a boolean flag from the request and writes "1" or "0" through the virtual
- * network segment SQL singleton. It logs the outcome to the COR manager, and only on success
- * queues an object-changed message about the connection so clients can refresh it.
+ * Handles an administrative request to set the priority of one or more virtual network
+ * connections. It reads a connection ID, an optional comma-separated list of further IDs and a
+ * boolean flag from the request and writes "1" or "0" for each connection through the virtual
+ * network segment SQL singleton. It logs each outcome to the COR manager, and only for a
+ * successful update queues an object-changed message about that connection so clients can
+ * refresh it.
  */
 package com.DORTAFEN.WAVE.BTS.Request.AdministrativeProcessors;
 
@@ -16,8 +18,11 @@
 import com.DORTAFEN.WAVE.logging.WAVEDebug;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A request processor that updates the priority of a Virtual Network Connection and notifies clients of the change
+ * A request processor that updates the priority of one or more Virtual Network Connections and notifies clients of each change
  */
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.")
 public class BTSAdministrativeRequestConnectionUpdatePriorityProcessor extends BTSAdministrativeRequestProcessor
@@ -25,13 +30,40 @@
    @Override
    protected void process() throws BTSExceptionRequestProcessor
    {
-      String connID = (String) this.getRequest().getParameterValue("connID");
+      String requestConnID = (String) this.getRequest().getParameterValue("connID");
+      // An optional comma-separated list of further connection IDs; blanks around each entry are
+      // ignored, so "A, B" names the connections "A" and "B".
+      String requestConnIDs = (String) this.getRequest().getParameterValue("connIDs");
       // Boolean.parseBoolean returns false for null or any text other than "true" in any case, so
       // a missing parameter means priority "0".
       boolean prioiry = Boolean.parseBoolean((String) getRequest().getParameterValue("prioiry"));
       
-      // A null or empty ID skips all work: nothing is written, logged or sent.
-      if (connID != null && connID.length() > 0)
+      // The IDs are kept in request order, "connID" first, and a connection named more than once
+      // is updated and announced only once. Null or empty IDs are skipped, so a request without
+      // any usable ID writes, logs and sends nothing.
+      Set<String> connIDs = new LinkedHashSet<String>();
+      
+      if (requestConnID != null && requestConnID.length() > 0)
+      {
+         connIDs.add(requestConnID);
+      }
+      
+      if (requestConnIDs != null)
+      {
+         for (String listedID : requestConnIDs.split(","))
+         {
+            String trimmedID = listedID.trim();
+            
+            if (trimmedID.length() > 0)
+            {
+               connIDs.add(trimmedID);
+            }
+         }
+      }
+      
+      // Each connection is updated on its own: a failed update is logged for that ID only and
+      // does not stop the remaining ones.
+      for (String connID : connIDs)
       {
          // The database takes the priority as a string: false stays "0" and true becomes "1".
          String newPrioity = "0";
